When the master subscribe screen fails to load, book or cancel, the user gets a toast or dialog at most, and nothing reaches the log. Some cancel failures show no message at all, and an unreadable slot start only prints a bare stack trace.

Make these failures diagnosable from the log: which request failed, for which teacher or slot where there is one, whether the network was off, the server code and the underlying error. Also log an empty time limit response, and how much a successful range load returned. What the user sees must stay as it is, and the typed reason must not be logged.

Four requests on this screen end in an onError, and all four treat the Throwable the same way. If the network is off they show a toast; otherwise they turn the error into a code and pick a message from it. After that the exception is gone. Someone who is told that booking fails has only the wording of a toast or dialog to go on, and several causes can share one wording.

The cancel path is the weakest. It opens a dialog for FEP/SUBSCRIBE_CANCEL_BEFORE_HALF_HOUR and another when the code maps to SLP_dt_ERR_UNKNOWN, and there is no third branch. Any other code that ErrorMsgUtil does recognise therefore falls through without a word, and by the comment that follows, a reload then brings the slot back. To the user the cancellation seems to undo itself. Whether that deserves a dialog is a product question, so I leave the screen alone and have the log state that no dialog was shown.

The range request hides a second kind of failure. Its onNext passes getSubscribe_range() straight to addAll, which throws on null. With an rx 1 Subscriber, an exception thrown in onNext is routed to the same subscriber's onError, so a malformed answer arrives there looking just like a server failure and gets a toast chosen from whatever code the lookup returns. Only the exception type and its stack trace separate the two, which is why I want the trace in the log and not just the code.

The obvious shape is one helper that takes the Throwable and works out the network state and the code by itself. I decide against that. Finding the code probably means reading the error response, and a response body can often be read only once. If the helper looked the code up first, the handler's own lookup might come back with something else, and logging would have changed the user's message. I have not checked how SdpErrorCodeUtil reads it, so the safe rule is one lookup per failure: each handler keeps the code in a local, logs it, and passes that same value on to the message choice.

That also settles the offline case. Today the code is not looked up when the network is off, and I keep it that way. The handler passes a fixed reason for that branch and the code text for the other. A lookup that returns null while online then reads as code=null, which stays distinct from the offline reason.

For the trace I use the platform's android.util.Log.getStackTraceString, written with its full name because the file already imports a different Log. That imported class is used here with a tag and a string, so I hand it one finished string and do not assume it has an overload that takes a Throwable. The platform method returns an empty string when the cause is an unknown host, a very ordinary failure for a phone, so the exception's own text always goes in ahead of the trace.

Slots need a name in the log too. For a cancel I build it in onError from the day entity and the captured range. That is safe because the range is held in a local, as the success message already relies on. For a booking the date comes from mAvailableSubscribeTimeModel, which can be given another date before the answer arrives. I therefore fix the description while the request body is being filled, so the log names the slot that was actually sent. The typed reason stays out of every line, since it is the student's own text.

Take a booking for 2024-05-01 from 19:00 to 19:30 that the server refuses with FEP/SUBSCRIBE_BEFORE_HALF_HOUR. At present the code goes into the comparison that picks the dialog and leaves no trace. With the new lines the log first gets "subscribe 2024-05-01 19:00-19:30 failed, code=FEP/SUBSCRIBE_BEFORE_HALF_HOUR, error=" followed by the exception, then the stack trace when there is one. The same code then reaches the same comparison.

The time limit request has one more quiet exit. A null body sets the ERROR state with no toast, so from outside it looks like a failed request that forgot its message. One error line saying that no body came back and the ranges were not requested is enough there; no exception exists to attach.

isRangeOut does report its failure, but through printStackTrace, which carries neither this screen's tag nor what follows from it. Take the date 2024-05-01 with a start of "9.30" and an end of "10:00". The parse expects a colon and throws; choose stays 0, and the slot counts as not out. Now that shows up as an untagged trace. Afterwards it is one tagged line naming 2024-05-01 9.30-10:00, saying the slot is kept as not out, with the parser's message at the end. I drop the trace in this spot because the throwing call is always the same parse, and a response with many bad slots would otherwise bury everything else. The return value does not move.

Failures alone do not explain a screen that loads properly and offers nothing. A debug line after a successful range load gives the teacher id, the number of dates, the total number of slots and mTimeLimit. For teacher t1 with an empty list it reads dates=0, slots=0, so the server sent nothing. With seven dates and twelve slots, an empty spinner points to the filtering on this side instead. An intent that carried no id shows up as null in the same line.

That summary runs after setViewModel, not before it. Both run inside onNext, so anything the summary threw would land in onError and turn a good load into an error screen. By that point the screen has already gone through the ranges, and the summary only adds up list sizes. It also means a response the screen cannot digest is logged once as a failure and never as a success too.

The rest has to stay put: the toasts, dialogs, loading states and the order of reloads. The screens that open this one through getIntent pass a context and a teacher id, and nothing about that call changes. The new helpers are private, and the mapping from code to message is still the one ErrorMsgUtil makes.

A test should pin the single lookup first: with an error whose code can be read only once, the message must still match that code. Next comes a cancel with a recognised code other than the half-hour one, which should log the failure and the missing dialog and open nothing. After that I would cover an unknown host, where the exception text must appear although the trace is empty, and a start time that does not parse, where isRangeOut must still answer false.

@@ -262,12 +262,15 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                String request = "cancel " + describeSlot(model.getDayEntity().getDate(), range);
                                 // When the network is off only a toast is shown; otherwise the
                                 // server error code picks the dialog.
                                 if (!SlpNetworkManager.isNetwrokEnable(MasterSubscribeActivity.this)) {
+                                    logRequestFailure(request, REASON_NETWORK_OFF, e);
                                     showToast(R.string.slp_sdk_view_network_invalid);
                                 } else {
                                     String code = SdpErrorCodeUtil.getSdpNativeCode(e);
+                                    logRequestFailure(request, "code=" + code, e);
                                     // Only this code gets a message formatted with mTimeLimit, for
                                     // example a limit of 30 is put into the message's placeholder.
                                     if ("FEP/SUBSCRIBE_CANCEL_BEFORE_HALF_HOUR".equals(code)) {
@@ -275,6 +278,10 @@
                                         showResultDialog(R.string.slp_dt_ms_cancel_subscribe_fail, getString(ErrorMsgUtil.getMessageResId(code), mTimeLimit));
                                     } else if (ErrorMsgUtil.getMessageResId(code) == R.string.SLP_dt_ERR_UNKNOWN) {
                                         showResultDialog(R.string.slp_dt_ms_cancel_subscribe_fail, getString(R.string.slp_dt_subscribe_cancel_error_msg));
+                                    } else {
+                                        // Every other known code opens no dialog, so the log says
+                                        // that the user was told nothing.
+                                        Log.e(TAG, request + ": no dialog shown for code=" + code);
                                     }
                                 }
                                 // Reloading after a failure brings back the slot that was removed
@@ -367,6 +374,51 @@
     }
 
     /**
+     * The reason logged when the network is off, in which case no server code is looked up.
+     */
+    private static final String REASON_NETWORK_OFF = "network off";
+
+    /**
+     * Writes one error entry for a failed request. The reason is passed in, not worked out here,
+     * so the error code is looked up only once and the logged code is the one the user's message
+     * is chosen from.
+     */
+    private static void logRequestFailure(String request, String reason, Throwable e) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" failed, ").append(reason);
+        // getStackTraceString returns an empty string for an unknown host, so the error itself is
+        // always written first.
+        message.append(", error=").append(e);
+        String stackTrace = android.util.Log.getStackTraceString(e);
+        if (!stackTrace.isEmpty()) {
+            message.append('\n').append(stackTrace);
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    /**
+     * Names a slot in log messages, for example "2024-05-01 19:00-19:30".
+     */
+    private static String describeSlot(String date, MasterSubscribeRangeBean1.Range range) {
+        return date + " " + range.getStart_time() + "-" + range.getEnd_time();
+    }
+
+    /**
+     * Logs how much the last range request returned, so a screen without slots can be told apart
+     * from a server answer without slots.
+     */
+    private void logLoadedRanges() {
+        int slotCount = 0;
+        for (MasterSubscribeRangeBean1 masterSubscribeRangeBean : originalData) {
+            slotCount += masterSubscribeRangeBean.getRanges().size();
+        }
+        Log.d(TAG, "loaded ranges of teacher " + mTeacherId
+                + ", dates=" + originalData.size()
+                + ", slots=" + slotCount
+                + ", timeLimit=" + mTimeLimit);
+    }
+
+    /**
      * The first step of every refresh: the time limit must be stored before loadSubscribeData
      * runs, because setViewModel and isRangeOut read mTimeLimit.
      */
@@ -387,9 +439,12 @@
                         // error state shows.
                         mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                         if (!SlpNetworkManager.isNetwrokEnable(MasterSubscribeActivity.this)) {
+                            logRequestFailure("load time limit", REASON_NETWORK_OFF, e);
                             showToast(R.string.slp_sdk_view_network_invalid);
                         } else {
-                            showToast(ErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
+                            String code = SdpErrorCodeUtil.getSdpNativeCode(e);
+                            logRequestFailure("load time limit", "code=" + code, e);
+                            showToast(ErrorMsgUtil.getMessageResId(code));
                         }
                     }
 
@@ -401,6 +456,9 @@
                             mTimeLimit = masterSubscribeTimeLimitBean.getCurrent_time_limit();
                             loadSubscribeData();
                         } else {
+                            // No toast is shown here, so the log is the only place that tells this
+                            // case from a failed request.
+                            Log.e(TAG, "load time limit returned no body, ranges not requested");
                             mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                         }
                     }
@@ -437,9 +495,12 @@
                         originalData.clear();
                         mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                         if (!SlpNetworkManager.isNetwrokEnable(MasterSubscribeActivity.this)) {
+                            logRequestFailure("load ranges of teacher " + mTeacherId, REASON_NETWORK_OFF, e);
                             showToast(R.string.slp_sdk_view_network_invalid);
                         } else {
-                            showToast(ErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
+                            String code = SdpErrorCodeUtil.getSdpNativeCode(e);
+                            logRequestFailure("load ranges of teacher " + mTeacherId, "code=" + code, e);
+                            showToast(ErrorMsgUtil.getMessageResId(code));
                         }
                         mAdapter.notifyDataSetChanged();
                         mAvailableSubscribeTimeModel.notifyChange();
@@ -452,6 +513,9 @@
                         // NullPointerException on null.
                         originalData.addAll(masterSubscribeBean.getSubscribe_range());
                         setViewModel();
+                        // Runs last, so a response the screen cannot show is logged only as a
+                        // failure.
+                        logLoadedRanges();
                     }
                 });
     }
@@ -661,7 +725,10 @@
             chooseDate = format.parse(dateString + " " + time);
             choose = chooseDate.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // One line per slot is enough: the failing call is always the parse above, and what
+            // matters is which slot could not be read.
+            Log.e(TAG, "cannot read the start time of slot " + describeSlot(dateString, range)
+                    + ", kept as not out: " + e.getMessage());
         }
 
         // 解析时间出错时,不认为时间已经过了
@@ -838,6 +905,9 @@
             // 提交预约请求
             mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
             final MasterSubscribeBody masterSubscribeBody = new MasterSubscribeBody();
+            // Described now, because the time model may hold another date by the time an error
+            // comes back.
+            final String request = "subscribe " + describeSlot(mAvailableSubscribeTimeModel.getDate(), range);
             masterSubscribeBody.setSubscribe_date(mAvailableSubscribeTimeModel.getDate());
             masterSubscribeBody.setStart_time(range.getStart_time());
             masterSubscribeBody.setEnd_time(range.getEnd_time());
@@ -871,9 +941,11 @@
                         @Override
                         public void onError(Throwable e) {
                             if (!SlpNetworkManager.isNetwrokEnable(MasterSubscribeActivity.this)) {
+                                logRequestFailure(request, REASON_NETWORK_OFF, e);
                                 showToast(R.string.slp_sdk_view_network_invalid);
                             } else {
                                 String code = SdpErrorCodeUtil.getSdpNativeCode(e);
+                                logRequestFailure(request, "code=" + code, e);
                                 // Only this code gets mTimeLimit in its message; every other code
                                 // maps to a message through ErrorMsgUtil.
                                 if ("FEP/SUBSCRIBE_BEFORE_HALF_HOUR".equals(code)) {
